In the app center list, a row is only as current as the installed-package list it was built from. When a user taps "下载" and the install finishes, the row keeps showing an enabled "下载" button until the whole installed list is read again and the list redraws. The screen needs a simple way to tell the adapter that one package has just been installed. The visible rows for that app should then switch to the disabled "已安装" state at once, without rereading every installed package and without redrawing rows that did not change.

Today getView decides each row's button from the static installedApps list. If the list is null, the button is "下载". If AppInstallChecker.isInstalled finds the package in the list, the button is disabled and reads "已安装". Nothing else ever changes installedApps except AmusementActivity, which assigns the result of AppInstallChecker.getInstalledApps(this). So after a download and install, the row's state is stale until that full read happens again and something calls notifyDataSetChanged. The header comment already admits that "a row is only as current as that list".

The constructor already receives the ListView but throws it away. That parameter is what makes an in-place refresh possible. Holding on to it lets the adapter find the child views that are on screen right now and rebind just their buttons. I keep it in a new private final listView field. The constructor signature stays as it is, so the calls in BaseFmtApps and HaveAdvertisementFregment need no change.

The new public method is markInstalled(String packName). It builds a fresh ArrayList from installedApps, or an empty one if installedApps is null, and adds packName if it is not already there. It then assigns the copy back to installedApps. I copy rather than add in place because the list from getInstalledApps may be shared or unmodifiable, and a copy cannot throw or surprise another holder. isInstalled over a list probably amounts to membership, so after the call the package counts as installed for every later bind. A null packName just returns, because there is nothing sensible to record.

For the redraw I considered calling notifyDataSetChanged. It is simpler, but it rebinds every visible row and reloads each icon through ImageLoader2, all for one button. The ListView the adapter already gets points to the narrower path. I take the list's getFirstVisiblePosition minus getHeaderViewsCount, walk getChildCount children, and turn child i into adapter position first + i. Positions below zero are header rows and positions at or past items.size() are footers, and both are skipped. A row whose app's getPackName equals packName gets its btDownload button rebound. If the adapter was built with a null ListView, the method falls back to notifyDataSetChanged so the call still has an effect.

Rebinding must set exactly what getView sets, so I move the button logic into a private bindState(Button, AppCenterEntity). getView calls it with the btDownload button. The enabled flag, the text, and a fresh click listener that captures that row's app move over unchanged, together with their comments. The recycling comment in getView stays true, because every field and listener is still set on each call, now partly through bindState. Rows that are off screen need nothing extra. When they scroll back, getView runs bindState against the updated installedApps.

Take two apps, A with package "com.x.a" and B with "com.x.b", and installedApps holding only "com.x.c". Under the present lines both rows show an enabled "下载". After A is installed, row A still shows "下载" and still starts a download on tap. With the new lines, calling markInstalled("com.x.a") makes installedApps ["com.x.c", "com.x.a"]. Row A's button becomes disabled with "已安装", and row B is left untouched. If installedApps was null, the result is ["com.x.a"], so A reads installed and B, like every other app, still reads "下载". That matches the old null meaning for everything except the one package.

Now suppose the list has one header view and sits scrolled to the top. getFirstVisiblePosition is 0 and the header count is 1, so first is -1. Child 0 is the header, at position -1, and is skipped. Child 1 is adapter position 0, app A, and is the one rebound. Without subtracting the header count, child 1 would be matched against item 1, app B, and row A would not change. HaveAdvertisementFregment probably places an advertisement header over its list, so this offset matters in practice.

The method touches views, so it has to run on the UI thread, and I say so in its comment. The comments also need mending. The installedApps doc must say the list can now grow through markInstalled and not only through AmusementActivity. The file header and class doc should mention that one package can be marked installed and its visible rows redrawn in place.

Callers see no other difference. getCount, getItem, getItemId, the row layout, the texts "下载", "已安装" and "次下载", and the installer call with load path, title and package name all stay as they are. items keeps its package-visible access, and context is still set in the constructor. AmusementActivity can keep assigning installedApps, and a later full read simply replaces whatever markInstalled added. Hooking markInstalled up to the install-finished signal is left to the screen that owns the adapter, probably AmusementActivity.

A test should build the adapter with two items, set installedApps to a list without A's package, and lay the rows out in a ListView. It should check that after markInstalled with A's package, row A's button is disabled with "已安装" while B's stays enabled with "下载". It should also check that the original list object was not mutated. A second case should add a header view and confirm that the right row changes. A third should call markInstalled with installedApps null and check that only that package reads installed.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the app center rows. items holds the AppCenterEntity entries, and getView
  * fills a recycled or new row from one entry. The install state comes from the static
- * installedApps list through AppInstallChecker, so a row is only as current as that list. The
+ * installedApps list through AppInstallChecker, so a row is only as current as that list;
+ * markInstalled adds one package to that list and redraws the visible rows for it in place. The
  * download button passes the app's load path, title and package name to the shared installer.
  */
 package com.rentenia.bmhshuihulu.amusement;
@@ -28,11 +29,15 @@
 
 /**
  * Rows of apps: icon, name, downloads, and "已安装" for an app in installedApps, else a button that
- * downloads and installs it.
+ * downloads and installs it. Once an install finishes, markInstalled turns that app's visible rows
+ * to "已安装" without redrawing the whole list.
  */
 public class AmusementAdapter extends BaseAdapter {
 
-	/** The packages installed on the device, as AmusementActivity last read them. */
+	/**
+	 * The packages installed on the device, as AmusementActivity last read them, plus any that
+	 * markInstalled has added since.
+	 */
 	public static List<String> installedApps;
 	/** The activity of the last list made, for the installed-app checks. */
 	public static Context context;
@@ -43,10 +48,29 @@
 	 */
 	final List<AppCenterEntity> items = new ArrayList<AppCenterEntity>();
 	private final Activity activity;
+	/** The list showing these rows, so that single rows can be redrawn in place. */
+	private final ListView listView;
 
 	public AmusementAdapter(Activity activity, ListView listView) {
 		this.activity = activity;
+		this.listView = listView;
 		context = activity;
+	}
+
+	/**
+	 * Records that packName is now installed and redraws the button of each visible row for that
+	 * package, so that a finished install shows at once without rereading every installed package.
+	 * Rows out of view pick the new state up when getView binds them again. Call on the UI thread.
+	 */
+	public void markInstalled(String packName) {
+		if (packName == null)
+			return;
+		// A copy, as the list from AmusementActivity may be shared or unmodifiable.
+		List<String> apps = installedApps == null ? new ArrayList<String>() : new ArrayList<String>(installedApps);
+		if (!apps.contains(packName))
+			apps.add(packName);
+		installedApps = apps;
+		refreshRows(packName);
 	}
 
 	@Override
@@ -75,7 +99,12 @@
 		ImageLoader2.displayImage((ImageView) convertView.findViewById(R.id.ivIcon), app.getIcon());
 		((TextView) convertView.findViewById(R.id.tvTitle)).setText(app.getTitle());
 		((TextView) convertView.findViewById(R.id.tvDownloads)).setText(app.getDownloads() + "次下载");
-		Button state = (Button) convertView.findViewById(R.id.btDownload);
+		bindState((Button) convertView.findViewById(R.id.btDownload), app);
+		return convertView;
+	}
+
+	/** Sets a row's button from app's install state: disabled "已安装", or "下载" with its listener. */
+	private void bindState(Button state, final AppCenterEntity app) {
 		// With no installed list yet, every app shows as downloadable.
 		boolean installed = installedApps != null && AppInstallChecker.isInstalled(app.getPackName(), installedApps);
 		// An installed app's button is disabled, so its click listener cannot fire.
@@ -88,6 +117,26 @@
 				AppUpdateHelper.apkInstaller.download(activity, app.getLoadPath(), app.getTitle(), app.getPackName());
 			}
 		});
-		return convertView;
+	}
+
+	/** Rebinds the button of every visible row whose app has packName. */
+	private void refreshRows(String packName) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Child i of the list shows position first + i; header rows give negative positions here.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= items.size())
+				continue;
+			AppCenterEntity app = items.get(position);
+			if (!packName.equals(app.getPackName()))
+				continue;
+			Button state = (Button) listView.getChildAt(i).findViewById(R.id.btDownload);
+			if (state != null)
+				bindState(state, app);
+		}
 	}
 }
